The spec dialog's list builds every group header and every spec row from scratch each time it is drawn, ignoring the view the list offers back for reuse. Each row is inflated again and all five of its child views are looked up again. A commodity with many first- and second-level specs makes scrolling and count updates do far more layout work than needed. Group headers and spec rows should reuse recycled views. A reused row must still show exactly the right name, price, count, button states and tap behaviour for its spec.

Today getGroupView and getChildView both ignore their convertView argument. getGroupView inflates android.R.layout.simple_expandable_list_item_1 on every call. getChildView inflates R.layout.ui_spec_item on every call and then runs findViewById five times, for specName, price, num, addNum and minusNum. The file's header comment even states it plainly: each child view is inflated anew. ExpandableListView, like any ListView, hands back views that have scrolled off screen so the adapter can rebind them. This adapter throws those away, so every row that scrolls into view costs an inflation plus the lookups.

Here is a concrete case. Take a commodity with three first-level specs of ten second-level specs each, all expanded, in a dialog that shows maybe eight rows at once. Scrolling from top to bottom calls getChildView thirty times, and the current code inflates thirty ui_spec_item rows and does 150 lookups. With reuse, the list inflates only about as many rows as fit on screen plus a spare or two. Every later call rebinds one of those and does no lookups at all. The same holds whenever the list redraws: after a data change, every visible row is rebuilt today, while with reuse it is only rebound.

For group headers the fix is small. The layout's root is a single TextView, and the list only passes group views back to getGroupView. So when convertView is a TextView I use it as it is, and otherwise I inflate as before. I check with instanceof rather than a bare null test, so a view of any unexpected kind falls back to inflating instead of failing a cast.

For child rows, reusing the view alone would still leave the five findViewById calls on every bind. So I add a small private static holder class with five final fields, filled once when a row is inflated and stored as the row's tag. On a later call I take the holder from convertView's tag, but only if the tag really is an instance of the holder. A null convertView, or a view whose tag is something else, gets a freshly inflated row and a new holder. That keeps the cast safe without assuming anything about who else might set tags.

The binding code after the lookup barely changes. I keep the local variables numText, addButton and minusButton and simply assign them from the holder. The rest of the method keeps working as written: setSpecPostion, the getCartNumByKey read, the setText of the count, the two setEnabled calls and the listener wiring. That keeps the rewrite to the part that actually changes: where the views come from.

The main risk with recycling is stale state leaking from the spec a row showed before. I checked what each bind sets. Name and price text are set from the spec. The count text is set from getCartNumByKey. Both buttons get setEnabled with an explicit boolean, num < 99 and num > 0, rather than only being disabled at the limits. Both buttons get setOnClickListener with a new listener. So every piece of per-spec state in the row is written on every bind.

Here is an example. A recycled row last showed a spec with 99 in the cart, so add was disabled and minus enabled. It is now bound to a spec with 5. The new code sets the count text to "5", add to enabled because 5 < 99, and minus to enabled because 5 > 0. That is the same result as a freshly inflated row gets today.

The listener needs the same care. QuantityClickListener is built with the group and child positions plus the three views. I considered keeping one listener per holder and only updating its positions. But the listener is constructed with fixed arguments, and I should not change its shape from here. So each bind still creates a new listener, and setOnClickListener replaces whatever the recycled row held before. A tap on a reused row can therefore never act on the spec the row used to show. The old listener referenced the same view objects, but it becomes unreachable once it is replaced. The comment above the listener needs rewording to say that each bind gets a fresh listener replacing the previous one, because "each row gets its own listener" no longer describes a one-to-one lifetime.

Some things stay exactly as they are. The comment about setSpecPostion having to run before getCartNumByKey still holds. Its side effect also still holds: the cart item is left pointing at the last row drawn. Reuse changes how views are obtained, not how often or in what order the list asks for them. hasStableIds stays false and ids stay positions. isChildSelectable still returns false. The counts, texts and button states a user sees are identical for every spec.

Nothing outside the adapter needs to change. ShopcartAdapter constructs it with new SpecListAdapter(this) and hands it to the list, and both the constructor and the overridden methods keep their signatures. No new imports are needed, since View, TextView, ImageView and LayoutInflater are already imported. The holder class is private and static, so it adds no reference to the dialog.

I also have to fix the header comment. It currently says each child view is inflated anew. It should now say that recycled group and child views are reused, that child rows keep their looked-up views in a holder stored as the row's tag, and that each bind still points the cart item at its spec, reads the count and wires a fresh listener.

A test should pin down a few things. Calling getChildView with a row previously returned by the adapter must return that same row object, and calling it with null must inflate a new one. A row first bound to a spec at the 99 limit and then rebound to one with a middle count must end with both buttons enabled and the new count shown. Clicking add on the rebound row must change the new spec's count, not the old one's. getGroupView given its own earlier TextView must return that view with the new group's spec name.

@@ -1,8 +1,9 @@
 /*
  * Reads groups and rows straight from the cart item's commodity, so counts follow its spec lists
- * each time the list asks. Each child view is inflated anew and points the cart item at its spec.
- * It then reads that spec's cart count from ShopcartUtil and wires a QuantityClickListener to its
- * add and minus buttons.
+ * each time the list asks. Group and child views are reused when the list hands back a recycled
+ * view; child rows keep their looked-up views in a holder set as the row's tag. Each bind points
+ * the cart item at its spec, reads that spec's cart count from ShopcartUtil and wires a fresh
+ * QuantityClickListener to the row's add and minus buttons.
  */
 package com.evvetec.dialog;
 
@@ -64,8 +65,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView view = (TextView) LayoutInflater.from(dialog.context).inflate(
-				android.R.layout.simple_expandable_list_item_1, parent, false);
+		TextView view;
+		if (convertView instanceof TextView) {
+			view = (TextView) convertView;
+		} else {
+			view = (TextView) LayoutInflater.from(dialog.context).inflate(
+					android.R.layout.simple_expandable_list_item_1, parent, false);
+		}
 		view.setText(getGroup(groupPosition).getSpecName());
 		return view;
 	}
@@ -73,13 +79,25 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View row = LayoutInflater.from(dialog.context).inflate(R.layout.ui_spec_item, parent, false);
+		View row;
+		SpecRowHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof SpecRowHolder) {
+			// A recycled row already holds its views; every value below is set again so nothing
+			// from the spec it showed before survives.
+			row = convertView;
+			holder = (SpecRowHolder) tag;
+		} else {
+			row = LayoutInflater.from(dialog.context).inflate(R.layout.ui_spec_item, parent, false);
+			holder = new SpecRowHolder(row);
+			row.setTag(holder);
+		}
 		CommodityDetails spec = getChild(groupPosition, childPosition);
-		((TextView) row.findViewById(R.id.specName)).setText(spec.getSpecName());
-		((TextView) row.findViewById(R.id.price)).setText(spec.getSalePrice());
-		TextView numText = (TextView) row.findViewById(R.id.num);
-		ImageView addButton = (ImageView) row.findViewById(R.id.addNum);
-		ImageView minusButton = (ImageView) row.findViewById(R.id.minusNum);
+		holder.specName.setText(spec.getSpecName());
+		holder.price.setText(spec.getSalePrice());
+		TextView numText = holder.numText;
+		ImageView addButton = holder.addButton;
+		ImageView minusButton = holder.minusButton;
 		// This must run before getCartNumByKey, which reads the cart item's current spec position.
 		// As a side effect, the cart item is left pointing at whichever row was drawn last.
 		dialog.cartItem.setSpecPostion(groupPosition, childPosition);
@@ -89,8 +107,8 @@
 		// 5 leaves both enabled.
 		addButton.setEnabled(num < 99);
 		minusButton.setEnabled(num > 0);
-		// Each row gets its own listener holding its positions and views, so taps change this
-		// row's spec and text.
+		// Each bind gets a fresh listener holding its positions and views, replacing the one a
+		// recycled row held for its previous spec, so taps change this row's current spec and text.
 		QuantityClickListener listener = new QuantityClickListener(dialog, groupPosition, childPosition, numText,
 				addButton, minusButton);
 		addButton.setOnClickListener(listener);
@@ -103,4 +121,21 @@
 		// Rows are not selectable; counts change only through the add and minus buttons.
 		return false;
 	}
+
+	/** Views of one spec row, looked up once when the row is inflated and kept in its tag for reuse. */
+	private static final class SpecRowHolder {
+		final TextView specName;
+		final TextView price;
+		final TextView numText;
+		final ImageView addButton;
+		final ImageView minusButton;
+
+		SpecRowHolder(View row) {
+			specName = (TextView) row.findViewById(R.id.specName);
+			price = (TextView) row.findViewById(R.id.price);
+			numText = (TextView) row.findViewById(R.id.num);
+			addButton = (ImageView) row.findViewById(R.id.addNum);
+			minusButton = (ImageView) row.findViewById(R.id.minusNum);
+		}
+	}
 }
